Once a budget page has been stepped several periods back with the previous arrow, the only way to return to the current period is to tap the next arrow once per period. A single tap on the interval label should jump straight back to the latest period.

The page keeps a time shift, mTimeShift, which counts periods back from the latest one. The click handler changes it only one step at a time. Previous raises it while mTimeShift + 1 < mHistoryLength, and next lowers it while it is above 0. After either, updateData reloads the list and relabels mIntervalText with the dates of the shown period. So if a budget has a history of 5, the shift can reach 4, and getting back to the present takes four taps on next. Nothing else on the page resets the shift.

The interval label is the natural place for a "back to now" action. It already shows which period is on screen, and the fragment is already the click listener for both arrows. I only register the same listener on mIntervalText in onCreateView and add a branch in onClick that sets mTimeShift to 0. This needs no new field, no new layout element and no menu entry. It also fits the handler's existing pattern, where updateData runs after every click. I prefer this to adding a third button, because the label already sits between the two arrows. A host-side menu action would also be worse, because the shift lives in this fragment and is saved from here in onSaveInstanceState.

Setting the shift to 0 can never leave it out of range, since 0 is the lowest value next allows. At shift 0 a tap changes nothing but still reloads, just as the arrows do at their limits. For period type 0 the period view is hidden, so the label is probably unreachable there and the new branch never fires. The comments in onClick and at the top of the file list what reruns updateData, so both must mention the interval tap. A test should check two cases. A label tap at shift 4 with history 5 gives shift 0 and the latest period's label. A label tap at shift 0 keeps shift 0.

Today, at shift 3, tapping the label does nothing, because it has no listener. With the new code, the same tap sets mTimeShift to 0, and updateData shows History[0] of each budget along with its interval.

@@ -1,7 +1,7 @@
 /*
  * Builds the list shown on one budget page and keeps it in step with the database. The period type
  * and the four filter IDs are fixed by the arguments, while the group mode and time shift are
- * restored from saved state. The first activity creation, each arrow tap, each group mode change
+ * restored from saved state. The first activity creation, each arrow or interval tap, each group mode change
  * and each return from the edit screen rerun updateData. updateData scans the budgets of the type,
  * drops those outside the period or the filters, and folds the rest either into group rows in the
  * default currency or into plain rows. It then hands the sorted list to the adapter, whose holders
@@ -126,6 +126,8 @@
         View v = inflater.inflate(R.layout.fragment_budget, container, false);
         mEmptyView = v.findViewById(android.R.id.empty);
         mIntervalText = v.findViewById(R.id.interval);
+        // A tap on the interval label returns to the latest period.
+        mIntervalText.setOnClickListener(this);
         // Budgets without a period have no history to move through.
         v.findViewById(R.id.period_view).setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
         v.findViewById(R.id.button_previous).setOnClickListener(this);
@@ -164,12 +166,15 @@
     @Override
     public void onClick(View v) {
         // previous steps one period further back only while an older entry exists, so with
-        // mHistoryLength 3 the shift stops at 2; next stops at 0, the latest period. updateData
-        // runs even when the shift did not move.
+        // mHistoryLength 3 the shift stops at 2; next stops at 0, the latest period. A tap on the
+        // interval label jumps straight back to 0, however far back the page is. updateData runs
+        // even when the shift did not move.
         if (v.getId() == R.id.button_previous && mTimeShift + 1 < mHistoryLength)
             mTimeShift++;
         else if (v.getId() == R.id.button_next && mTimeShift > 0)
             mTimeShift--;
+        else if (v.getId() == R.id.interval)
+            mTimeShift = 0;
         updateData();
     }
 
